The melee scarab task only ever considers the single nearest living scarab. If that one can't be reached and the gear setup for it doesn't hold item 27275, the step gives up, even when another scarab nearby could be attacked straight away. Please have the task move on to the nearest scarab it can actually attack, with the gear setup matching the scarab it picks. When the nearest one is attackable it should still be chosen, and when none is, the step should still decline as it does now. The waiting rules around graphics tiles should apply to the chosen scarab.

The step asks NPCs.getNearest for one living scarab and then commits to it. Everything after that is a verdict on that one NPC: its name decides nearestIsMelee, Reachable.isInteractable decides whether it can be walked to, and if it can't, the selected ids of its setup are searched for 27275. When both checks fail, performStep returns false. Nothing asks whether a second scarab, one tile further away, would have passed.

The cause is the order of the questions. Distance is settled first and attackability second, so attackability can only veto the choice, never influence it. In a swarm that is a poor fit, because the closest scarab may be cut off while another stands in the open. Returning false then gives up a usable turn, and since the task is probably polled again shortly, it keeps giving it up until the positions change.

The obvious fix is to put the reachability test into the existing getNearest filter and treat a null result as nothing to do. I decide against doing only that, because of a side effect in the present code: nearestIsMelee is assigned before the reachability check, so even a declined step leaves getGearSetup answering for the nearest scarab. A pure filter would leave the value from some earlier step in place instead. Other code may read that setup, which I would have to check, so I prefer to keep the behaviour.

So I keep the first lookup and its null check, then let selectScarab decide. It returns the nearest scarab if that one can be attacked, otherwise the nearest attackable one, and otherwise the nearest one again. The caller records the kind of whatever comes back and then asks canReachScarab once more before going on. That second question repeats a little work, but it keeps the declined case exactly as it is today: the field describes the nearest scarab and the step returns false.

Attackability depends on the candidate's kind, and this is the part that needs care. The present loop reads getGearSetup, which looks at the field, which works only because the field has just been set for the one scarab in question. While several are being compared, the field would describe the wrong one. I don't want to flip it back and forth inside a filter, so gearSetupForScarab takes the kind as an argument, and getGearSetup passes it the stored value. Both configured setups stay reachable through the same two config calls.

The field's name also stops being true, since the chosen scarab is no longer always the nearest. I rename it targetIsMelee; it is private, so no other class can depend on the old name. The public method getGearSetup keeps its signature and still picks kephriMelee() or kephriRanger() from that flag. SquireAutoTOA refers to this task by its class, and the class name stays as it is.

Take an example. The nearest scarab is two tiles away, not interactable, and its name selects kephriMelee(), whose ids don't include 27275. A second scarab is four tiles away and interactable, and its name selects kephriRanger(). Under the present lines the step sets the flag to true, finds no staff and returns false. Under the new lines the first scarab fails canReachScarab, the second lookup returns the one four tiles away, the flag becomes false, and the step continues with the ranger setup.

A variant shows why the kind must travel with the candidate. Suppose the second scarab isn't interactable either, but the ranger setup does include 27275. Checked against the melee setup it would be rejected; checked against its own it is accepted, which is the exception the present code already makes for an unreachable nearest scarab. If neither setup holds that id, selectScarab hands back the nearest one, the flag is true again and the result is false, just as now.

The later checks have to follow the chosen scarab, or the feature would contradict itself. The comparison with the player's interacting actor must use the target, otherwise a player already fighting the second scarab would attack it anew on each step. The melee distance test during graphics tiles must use it too, as must the final interact call. One consequence is worth knowing: with graphics tiles present and the substitute out of melee distance, the step now waits and returns true where it used to return false. That is the same rule a reachable nearest scarab already gets.

I considered also sticking with the current opponent once a fight has begun, so that a closer scarab becoming reachable would not cause a switch. The present code already changes opponent whenever the nearest one changes, and nothing about skipping unreachable scarabs requires altering that. It would be a separate decision with its own trade-offs, so I leave it alone. I also leave the melee distance condition as it is for setups with 27275.

The name filter and the kind comparison move into small helpers because both are now needed in two places. I carry over the same lookupStrings entries and the same order of tests, with the name looked at before isDead, so which NPCs qualify doesn't shift. The id 27275 stays a literal in the loop that searches the setup, and the comment about unreachable targets moves to the method that now holds that rule. The first lookup still sees every living scarab, so a step with none around returns false before any reachability question is asked.

Tests should pin down four cases: a reachable nearest scarab is chosen although others are near; an unreachable one without the staff gives way to the nearest attackable one, with getGearSetup matching that one's kind; an unreachable nearest one whose own setup has 27275 is still chosen; and with no attackable scarab the result is false while the setup follows the nearest. A fifth should check that a player already interacting with the substitute gets true without another interact call. The static NPCs and Reachable calls would probably need mocking for this.

@@ -30,13 +30,18 @@
 @TaskDesc(name = "Attacking melee scarab", priority = 16, blocking = true)
 @Singleton
 public class MeleeScarabTask extends SwarmTask {
-    private boolean nearestIsMelee;
+    // kind of the scarab picked by the last step, decides which setup applies
+    private boolean targetIsMelee;
     private static String[] lookupStrings;
     private static int[] constants;
 
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
-        return nearestIsMelee ? config.kephriMelee() : config.kephriRanger();
+        return this.gearSetupForScarab(targetIsMelee);
+    }
+
+    private ConfigStorageBox<EquipmentSetup> gearSetupForScarab(final boolean melee) {
+        return melee ? config.kephriMelee() : config.kephriRanger();
     }
 
     @Inject
@@ -47,44 +52,73 @@
 
     @Override
     protected boolean performStep() {
-        final NPC nearest = NPCs.getNearest(npc ->
-            List.of(lookupStrings[2], lookupStrings[3]).contains(npc.getName()) && !npc.isDead()
-        );
+        final NPC nearest = NPCs.getNearest(npc -> this.isLiveScarab(npc));
 
         if (nearest == null) {
             return false;
         }
-        nearestIsMelee = nearest.getName().equals(lookupStrings[0]);
 
-        if (!Reachable.isInteractable(nearest)) {
-            // an unreachable target is only attacked when the setup holds item 27275
-            boolean hasPoweredStaff = false;
-            for (final int id : this.gearSwap.getSelectedIds(this.getGearSetup())) {
-                if (id == 27275) {
-                    hasPoweredStaff = true;
-                }
-            }
-            if (!hasPoweredStaff) {
-                return false;
-            }
+        final NPC target = this.selectScarab(nearest);
+        targetIsMelee = this.isMeleeScarab(target);
+
+        if (!this.canReachScarab(target)) {
+            return false;
         }
 
         final Actor interacting = Players.getLocal().getInteracting();
-        if (interacting != null && interacting.equals(nearest)) {
+        if (interacting != null && interacting.equals(target)) {
             return true;
         }
 
         final Set<WorldPoint> graphicsTiles = this.getGraphicsTiles();
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
         if (!graphicsTiles.isEmpty() && (graphicsTiles.contains(worldLocation)
-            || !nearest.getWorldArea().isInMeleeDistance(worldLocation))) {
+            || !target.getWorldArea().isInMeleeDistance(worldLocation))) {
             return true;
         }
 
         prepareInteraction();
 
-        nearest.interact(lookupStrings[1]);
+        target.interact(lookupStrings[1]);
         return true;
+    }
+
+    /**
+     * Picks the nearest scarab that can be attacked right now. When there is none,
+     * the given nearest scarab is returned and the caller has to decline it.
+     */
+    private NPC selectScarab(final NPC nearest) {
+        if (this.canReachScarab(nearest)) {
+            return nearest;
+        }
+
+        final NPC attackable = NPCs.getNearest(npc ->
+            this.isLiveScarab(npc) && this.canReachScarab(npc)
+        );
+        return attackable != null ? attackable : nearest;
+    }
+
+    private boolean isLiveScarab(final NPC npc) {
+        return List.of(lookupStrings[2], lookupStrings[3]).contains(npc.getName()) && !npc.isDead();
+    }
+
+    private boolean isMeleeScarab(final NPC scarab) {
+        return scarab.getName().equals(lookupStrings[0]);
+    }
+
+    private boolean canReachScarab(final NPC scarab) {
+        if (Reachable.isInteractable(scarab)) {
+            return true;
+        }
+
+        // an unreachable scarab is only attacked when its own setup holds item 27275
+        final boolean melee = this.isMeleeScarab(scarab);
+        for (final int id : this.gearSwap.getSelectedIds(this.gearSetupForScarab(melee))) {
+            if (id == 27275) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
